The header that folds away above the pages only moves smoothly under a finger. A screen that wants to fold it, say when the user picks a tab, or bring it back, can only jump it with a raw scroll, and a fling still in progress then carries it off again. Let calling code ask for the header to be fully expanded or fully collapsed, either animated or at once. Such a request should work wherever the page content is scrolled to and leave that content alone. A finger dragging the header must win over it. Touch flings and scroll callbacks should behave as today.

The scroll animation in this layout knows only two kinds of movement. The comment on scrollState describes 1 as a fling toward collapse and 2 as a fling toward expansion, and both are described in terms of a finger's velocity. computeScroll advances whichever is active, frame by frame, from the Scroller. Nothing there represents a movement that the screen itself asks for, so a screen has no animated way to fold the header or bring it back.

The workaround open to a caller is scrollTo, since every View exposes it. That gives a jump, and the jump does not last if a fling is still running. Take a range of 0 to 600 with a collapsing fling in progress and the Scroller's y at 250. A caller who jumps to 0 sees the next frame run scrollTo(0, currY) with a y of about 250 or more, and the header is back where the fling wanted it. Whatever I add therefore has to stop the Scroller first, even for the immediate form.

My first thought is to reuse the two existing states and just start the Scroller differently. Expansion rules that out. The branch for state 2 moves the header only if scrollableHelper.isScrolledToTop() or atTop holds. That suits a fling, where the content should reach its top before the header appears. It is wrong for an explicit request: with the header at 600, the list scrolled some way down and atTop false, the animation would run its full time without a single scrollTo.

State 1 does not fit either. Its branch contains an early return before the plain scrollTo(0, currY), and that is probably where the rest of a collapsing fling is passed to the scrollable child. A requested collapse has no momentum to pass on, and I do not want the list to twitch because a tab was tapped. So I give requested moves their own value, 3, with a branch that only follows the Scroller's absolute y. It then falls through to the same invalidate and lastFlingY update as the other branches. I keep the plain number because the field already works with 1 and 2, and I extend its comment.

The public surface is two methods, expandHeader and collapseHeader, each taking a boolean for animated or immediate. They sit next to isHeaderCollapsed, which already answers the matching question. Both go through one private helper that aborts the Scroller, reads getScrollY(), returns if the header is already at the target, and otherwise either calls scrollTo once or starts a 300 ms startScroll. With the header at 250 and a range of 600, an animated collapse starts at 250 with a distance of 350 and ends at 600, where isHeaderCollapsed returns true. An animated expand from 600 has a distance of -600 and ends at 0, wherever the list is.

Every step goes through this class's own scrollTo, so currentScrollY stays in step with the view. The comment in isHeaderCollapsed relies on exactly that clamping. It should also mean the scroll listener hears about requested moves in the same way as drags, though the notifying code sits in scrollTo itself and I still need to confirm it. This matters because UserInfoActivity sets an OnScrollListener and also switches the current scrollable container between pages. It needs no change, since no existing signature moves.

The finger needs some care. A request can arrive while a drag is already under way, for instance from a delayed callback. The drag branch would then call scrollBy on each move while computeScroll keeps setting an absolute position, and the header would flicker between the two. Aborting the Scroller just before that scrollBy settles it: the next drag step takes over from wherever the header is. With dy of 3.6 the step is still 4 pixels, computed as before. Aborting a Scroller that is already finished does no harm, so an ordinary drag is unaffected.

I consider the opposite rule, letting the request cancel the rest of the gesture, and reject it. The header would slide out from under the finger, and the release would need special treatment as well. Letting the finger win is easier to predict.

One limit deserves a comment. The range depends on the header's measured height, so before the first measure pass the maximum is still zero and a collapse finds itself already at its target. It does nothing then, and it is not remembered for later. I state this on collapseHeader instead of queueing the request, because a queue would need rules for what a later touch or an expand call does to it.

Tests should pin down the places where the new state differs from the flings. An animated expand with the child scrolled away from its top must end at 0, and an animated collapse must end at the maximum without flinging the child. An immediate request during a running fling must still hold on the following frame. A request for the position the header already occupies must produce no scroll callback. Finally, a drag step during an animated request must stop the animation, so that later frames leave the header where the finger put it.

@@ -29,6 +29,11 @@
 
 public class HeaderViewPager extends LinearLayout {
     /**
+     * The time in ms that an animated expandHeader or collapseHeader takes.
+     */
+    private static final int HEADER_MOVE_DURATION = 300;
+
+    /**
      * Holds the last clamped y given to scrollTo. It is compared with minScrollY and maxScrollY to
      * tell whether the header is expanded or collapsed.
      */
@@ -53,8 +58,9 @@
     private int maxFlingVelocity;
     private MainViewPager mainViewPager;
     /**
-     * This is 1 for a fling toward collapse (finger moving up, or zero velocity) and 2 for a fling
-     * toward expansion.
+     * This is 1 for a fling toward collapse (finger moving up, or zero velocity), 2 for a fling
+     * toward expansion and 3 for an animated move requested through expandHeader or
+     * collapseHeader.
      */
     private int scrollState;
 
@@ -154,7 +160,8 @@
 
     @Override
     public void computeScroll() {
-        // This runs each frame while the release fling is active. The invalidate call below keeps
+        // This runs each frame while a release fling or a requested move is active. The
+        // invalidate call below keeps
         // the frames coming until the Scroller finishes or is aborted.
         if (this.scroller.computeScrollOffset()) {
             int currY = this.scroller.getCurrY();
@@ -173,6 +180,10 @@
                     return;
                 }
                 scrollTo(0, currY);
+            } else if (this.scrollState == 3) {
+                // A requested move follows the Scroller wherever the child is scrolled to, and
+                // passes nothing on to the child.
+                scrollTo(0, currY);
             } else if (this.scrollableHelper.isScrolledToTop() || this.atTop) {
                 scrollTo(0, getScrollY() + (currY - this.lastFlingY));
                 // The fling stops once the header is fully expanded.
@@ -184,6 +195,39 @@
             invalidate();
             this.lastFlingY = currY;
         }
+    }
+
+    /**
+     * Brings the whole header into view, with a short animation if animated is true and at once
+     * otherwise. The child keeps its own scroll position.
+     */
+    public void expandHeader(boolean animated) {
+        moveHeaderTo(this.minScrollY, animated);
+    }
+
+    /**
+     * Collapses the header down to topOffset, with a short animation if animated is true and at
+     * once otherwise. The collapsible range is known only after the first measure pass, so an
+     * earlier call has no effect.
+     */
+    public void collapseHeader(boolean animated) {
+        moveHeaderTo(this.maxScrollY, animated);
+    }
+
+    private void moveHeaderTo(int targetY, boolean animated) {
+        // A running fling or earlier move is dropped, so it cannot carry the header off again.
+        this.scroller.abortAnimation();
+        int startY = getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+        if (!animated) {
+            scrollTo(0, targetY);
+            return;
+        }
+        this.scrollState = 3;
+        this.scroller.startScroll(0, startY, 0, targetY - startY, HEADER_MOVE_DURATION);
+        invalidate();
     }
 
     public boolean isHeaderCollapsed() {
@@ -240,6 +284,8 @@
                                     this.mainViewPager.setInterceptForbidden(true);
                                 }
                                 this.scrolling = true;
+                                // A move requested during the drag gives way to the finger.
+                                this.scroller.abortAnimation();
                                 // Adding 0.5 before truncating turns dy 3.6 into 4 and dy -3.6
                                 // into -3. scrollBy then clamps the result.
                                 scrollBy(0, (int) (dy + 0.5d));
